When a subclass sets its content from a layout resource, the layout_ attributes on the root element of that XML are silently dropped: margins, layout_gravity and a wrap_content height on the root have no effect, which differs from a plain Activity.

The same applies to explicit layout params passed with a view. Today they end up on the framework's internal draw wrapper rather than on the caller's own view.

The wrapping should be invisible to layout. The content view should get exactly the layout params a plain Activity would give it, whether they come from XML, from the caller, or are the full-size default.

Each of the three setContentView overloads here hands the caller's view to DispatchDrawWrapView.DispatchDrawWrapHelper.wrap and attaches the returned wrapper instead. The resource overload inflates with getLayoutInflater().inflate(id, null, false). Its own comment admits that a null root drops the XML root's layout_ attributes. The inflater only turns layout_width, layout_height, layout_margin and layout_gravity into a LayoutParams object when it has a parent to ask for one. With a null root the inflated view has no params at all. Whatever wrap does then decides its size, and the attributes the author wrote are lost.

A plain Activity does not behave this way. The window inflates the resource into its content frame, the view with id android.R.id.content, so the root keeps its layout attributes. Take SuperActivity, which extends this class. Its setContentView(int) calls super.setContentView with its own framework layout. Every layout that reaches this base through the resource path, framework ones included, is therefore inflated without its root attributes.

The two-argument overload has a related flaw. It passes the caller's params to super together with the wrapper, so those params describe the wrapper and not the caller's view. The caller's view keeps whatever wrap gave it, or whatever stale params it already had. If a caller inflates a view against some parent and then calls setContentView(view, view.getLayoutParams()), the same margins are likely to apply twice: once to the wrapper in the content frame, and again to the view inside the wrapper if wrap keeps the view's own params. Either way, view.getLayoutParams() no longer returns what the caller set. A plain Activity would return it.

I want one rule for all three paths. The wrapper always fills the content frame. The content view itself carries the params the platform would have given it. For the single-view overload that is MATCH_PARENT in both directions, which is what the window uses. For the two-argument overload it is the caller's params. For the resource overload it is whatever the inflater generates from the XML.

The obvious small fix is to pass the content frame as the inflate root and leave the rest alone. That is not enough. The single-view overload would hand the wrapper MATCH_PARENT, and the view's new params would then depend on wrap keeping them. Routing the inflated view through the two-argument overload as things stand would put the XML params on the wrapper instead. That nearly works, but it leaves the double-application problem above. Moving the params onto the content view fixes both paths in the same way.

I will put this in one private helper, wrapContentView. It sets the given params on the view and then calls wrap. The params are set before the view joins the wrapper for a reason. ViewGroup.addView checks the child's existing params and converts them through generateLayoutParams if the wrapper needs a different type. A plain ViewGroup.LayoutParams therefore becomes the right subclass rather than failing with a cast during layout. This rests on wrap probably adding the view without overriding its params. That still has to be checked against DispatchDrawWrapView. A small matchParent helper builds the full-size params used for the wrapper and for the single-view default.

For the inflate root I use a getContentFrame helper. It looks up android.R.id.content and returns it only if it is a ViewGroup, otherwise null. The lookup installs the decor view if it does not exist yet. The platform's own setContentView does the same at the same moment, so window features requested before this call behave as before. If the frame were ever missing, inflation falls back to a null root. The view then has no params, and the resource overload calls the single-view overload instead of passing null params on.

Here is an example. Take a layout whose root is a LinearLayout with layout_width match_parent, layout_height wrap_content, layout_gravity center and layout_margin 16dp. Today it inflates with getLayoutParams() returning null, and the content most likely fills the whole frame with no margin and no centring. With the change the inflater produces FrameLayout params with height WRAP_CONTENT, gravity center and 16dp margins. The view keeps these inside a wrapper that fills the frame, so it appears centred and inset as written.

A second example uses the two-argument overload with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the wrapper becomes wrap_content in the frame and the inner view keeps wrap's default. After the change the wrapper is MATCH_PARENT, and the view holds wrap_content params, converted by the wrapper. That is the same arrangement a plain Activity produces in its content frame.

Nothing changes in the lifecycle calls, the shared drawEndListener, or the order in which super and BaseActivityLifecycle are called. The draw-end listener is still attached once per setContentView. SuperActivity compiles as before. Its resource call now keeps its root attributes, which probably changes nothing if that root is match_parent in both directions. The resource overload still dispatches virtually to the view overloads, so subclasses that override them still see the call. I will also update the class header comment and the comment in the resource overload, because the old comment describes the dropped attributes as intended.

A test, for example under Robolectric, should pin down several things. A resource whose root has margins and gravity ends up with MarginLayoutParams carrying those values. The wrapper's own params are MATCH_PARENT in both directions. setContentView(view) leaves the view MATCH_PARENT. setContentView(view, params) leaves the view holding params equivalent to the ones passed, with no margin repeated on the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Base Activity that reports its lifecycle events to BaseActivityLifecycle and wraps every content
- * view, so the lifecycle helper also hears when the root view finishes a draw pass. Each callback
+ * view, so the lifecycle helper also hears when the root view finishes a draw pass. The wrapper
+ * always fills the window's content frame, and the content view itself carries the layout params a
+ * plain Activity would give it, so the wrapping adds no layout of its own. Each callback
  * calls super first and then notifies the helper, and onCreate also runs router injection on the
  * activity.
  */
@@ -43,22 +45,53 @@
 
     @Override
     public void setContentView(int id) {
-        // Inflating with a null root drops the XML root's layout_ attributes; the view is then
-        // sent through the single-view overload, which wraps it.
-        setContentView(getLayoutInflater().inflate(id,null,false));
+        // Inflating against the window's content frame, as a plain Activity does, keeps the XML
+        // root's layout_ attributes; the view is not attached here but handed, with the params the
+        // inflater generated, to the overload that wraps it.
+        View view = getLayoutInflater().inflate(id, getContentFrame(), false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            setContentView(view, params);
+        } else {
+            setContentView(view);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(
-                DispatchDrawWrapView.DispatchDrawWrapHelper.wrap(view, drawEndListener)
-        );
+        // A plain Activity gives the content view full-size params; the view keeps them and the
+        // wrapper fills the content frame around it.
+        super.setContentView(wrapContentView(view, matchParent()), matchParent());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(
-                DispatchDrawWrapView.DispatchDrawWrapHelper.wrap(view, drawEndListener), params
+        // The caller's params belong to the caller's view, not to the wrapper.
+        super.setContentView(wrapContentView(view, params), matchParent());
+    }
+
+    /**
+     * Gives the content view the layout params it would have on a plain Activity and wraps it.
+     * The params are set before wrapping so the wrapper converts them to its own type when it
+     * adds the view.
+     */
+    private View wrapContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        return DispatchDrawWrapView.DispatchDrawWrapHelper.wrap(view, drawEndListener);
+    }
+
+    /**
+     * Returns the window's content frame, the parent a plain Activity inflates its layout
+     * resource against, or null if the window has none.
+     */
+    private ViewGroup getContentFrame() {
+        View content = findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
     }
 
